`toggleMicrophone` is harder to follow than its job requires. The check for a usable track is a property read whose result is thrown away, surrounded by a mutable flag. The mute step needs `!!` and a comment excusing it. Creating and publishing a track look up the room's participant separately each time. Please make each step work on one consistent track and participant, with no forced unwrapping. Log messages, failure handling and the resulting microphone state must stay the same, except when other code replaces or clears the track or room in the middle of a toggle.

The function first decides whether `audioTrack` is usable, creates and publishes a track if it is not, then sets `enabled` on it, with a second creation attempt if that assignment throws. The logic is sound, but the way it is written hides it. `audioTrack` and `room` are mutable properties of the manager, and the code reads them again at almost every step, so each step has to defend itself against a value that an earlier line already checked.

The liveness check shows this most clearly. `trackValid` starts as false, becomes true after a bare `audioTrack?.enabled` statement, and is set to false again in the catch, although it can only be false there. The bare read looks like dead code that someone could tidy away, and removing it would silently disable the check. I want the read to produce the value that decides validity, so `trackValid` becomes a `val` initialised from a `try` expression, with `audioTrack?.enabled != null` as the normal result and false from the catch.

The comparison has to be against null and not against true. A muted but healthy track has `enabled` equal to false. Today that read succeeds and `trackValid` becomes true. In the new form false is not null, so `trackValid` is also true and the track is kept. Writing `== true` would recreate every muted track on the next toggle. With no track at all, the safe call gives null, the comparison gives false, and creation goes ahead exactly as it does now. A track whose getter throws still logs the same warning and counts as invalid.

In the mute step, the null check and the `audioTrack!!` are two separate reads. I read the property once into a local `track`, which Kotlin can smart-cast, so both the `!!` and the comment explaining it can go. This does alter one narrow race. If other code clears `audioTrack` between the two reads today, the `!!` throws, the catch logs a disposed track, and a new one is created. With the local, the assignment goes to the track that was checked, and recreation happens only if that assignment throws. I prefer that, because a cleared property probably means teardown, and that is a poor moment to open a new microphone track.

Both creation sites have a similar weakness: `room?.localParticipant` is evaluated once to create the track and again to publish it. If `room` changed in between, the track could be created by one participant and published by another, or never published while the success message is still logged. Holding the participant in a local ties both calls together. After `newTrack != null`, the compiler also knows that `participant` is not null, because `newTrack` came from a safe call on it, so the publish call needs no safe call of its own.

I keep the assignment to `audioTrack` between creation and publishing. Chaining the publish call with `also` would be shorter, but `audioTrack` would then be set only after publishing succeeded, so a publish failure would leave the old value in place instead of the new track. Assigning a null `newTrack` matters too: with no room, a disposed track is still replaced by null and the mute step is skipped, as the existing comment says.

I also considered moving the two creation sites into a shared helper. They differ in their log text, and the second one sets `enabled` after publishing, so a helper would need a result or a parameter to cover both. For so few lines, I think that costs more clarity than it gains.

A test should pin down four cases. Toggling a live track whose `enabled` is false should not create another one. Toggling with no track should create and publish exactly one and apply the requested value. A track that throws on read should be replaced before the mute step. A track that reads fine but throws on assignment should be recreated, published and then given the requested value, in that order.

@@ -6,19 +6,13 @@
 internal suspend fun VoiceLiveKitManager.toggleMicrophone(enabled: Boolean) {
     // Every failure is logged and swallowed, so callers never see an exception.
     try {
-        // Check if current track is still valid (not disposed)
-        var trackValid = false
-        if (audioTrack != null) {
-            // Reading a property serves as the liveness probe: any exception marks the track for
-            // recreation.
-            try {
-                // Try to access a property to verify track is not disposed
-                audioTrack?.enabled
-                trackValid = true
-            } catch (e: Exception) {
-                Log.w("VoiceLiveKitManager", "Current audio track is disposed or invalid, will recreate: ${e.message}")
-                trackValid = false
-            }
+        // Reading a property serves as the liveness probe: any exception marks the track for
+        // recreation. A missing track reads as null; a muted one reads as false and is still valid.
+        val trackValid = try {
+            audioTrack?.enabled != null
+        } catch (e: Exception) {
+            Log.w("VoiceLiveKitManager", "Current audio track is disposed or invalid, will recreate: ${e.message}")
+            false
         }
         
         // If track was never created or is disposed, create a new one
@@ -26,9 +20,11 @@
             try {
                 // With no room or local participant this leaves audioTrack null, so the mute step
                 // below is skipped.
-                audioTrack = room?.localParticipant?.createAudioTrack()
-                audioTrack?.let {
-                    room?.localParticipant?.publishAudioTrack(it)
+                val participant = room?.localParticipant
+                val newTrack = participant?.createAudioTrack()
+                audioTrack = newTrack
+                if (newTrack != null) {
+                    participant.publishAudioTrack(newTrack)
                     Log.d("VoiceLiveKitManager", "Microphone created and published")
                 }
             } catch (e: Exception) {
@@ -39,20 +35,21 @@
         }
 
         // Now control the microphone state (with re-enable on disposed track)
-        if (audioTrack != null) {
+        val track = audioTrack
+        if (track != null) {
             try {
-                // The !! is needed because audioTrack is a mutable property, which Kotlin cannot
-                // smart-cast after the null check.
-                audioTrack!!.enabled = enabled
+                track.enabled = enabled
                 Log.d("VoiceLiveKitManager", if (enabled) "Microphone unmuted" else "Microphone muted")
             } catch (e: Exception) {
                 Log.e("VoiceLiveKitManager", "Track was disposed while toggling, recreating...", e)
                 // Track became disposed between check and use - recreate it
                 try {
-                    audioTrack = room?.localParticipant?.createAudioTrack()
-                    audioTrack?.let {
-                        room?.localParticipant?.publishAudioTrack(it)
-                        it.enabled = enabled
+                    val participant = room?.localParticipant
+                    val newTrack = participant?.createAudioTrack()
+                    audioTrack = newTrack
+                    if (newTrack != null) {
+                        participant.publishAudioTrack(newTrack)
+                        newTrack.enabled = enabled
                         Log.d("VoiceLiveKitManager", "Recreated and ${if (enabled) "unmuted" else "muted"} microphone")
                     }
                 } catch (recreateError: Exception) {
